The answer screen in a multiplayer round forgets that the player already answered if the activity is recreated, for example on rotation. The recreated screen accepts taps again and shows no waiting dialog. It also does not listen for the opponent's answer. A second tap writes a new response and settles the score and coins a second time. Once the player has answered, a recreated screen should stay locked and keep waiting for the opponent. The answer should count once, as it does when the screen is never recreated.

The screen locks itself after the first answer by calling `adapterView.setOnItemClickListener(null)` inside the click handler. It then records the 1-based answer in `mAnswerGiven` and pushes it to the session and to `updateResponseScreenResponse`. After that it starts a single read whose callback, `getCurrentScoreListener`, computes the new score, awards or deducts coins and writes both back. The lock and the answer live only in the activity instance. `onCreate` always installs a fresh click listener and never looks at `savedInstanceState`.

When the system recreates the activity, a new instance runs `onCreate` with `mAnswerGiven` null and a clickable grid. This happens on rotation or on any configuration change the manifest does not handle. The waiting dialog that the old instance showed is not shown again. `onStart` only attaches `getOpponentResponseListener` when `mAnswerGiven != null`, so the new instance does not watch the opponent either. The only path that moves the game forward is then the game-state listener, and no SCORE is written unless the opponent's own screen writes it.

Here is an example. The player taps the third cell, so `mAnswerGiven` becomes "3". The previous score is "4" and "3" is correct, so the score becomes "5" and coins are awarded. Then the device rotates. The new grid is live, and a tap on the first cell sets the answer to "1" and overwrites the response node with "1". It also starts a second read, which now finds "5". If "1" is wrong, coins are deducted on top of the award that was already made. The earlier comment "Only the first tap answers, so the score and coins move once" no longer holds in that case.

The fix is to keep the answer across recreation. I override `onSaveInstanceState` to put `mAnswerGiven` into the bundle under a private key and read it back in `onCreate`. `putString` with a null value is allowed, and `getString` then returns null. An unanswered screen therefore restores to null and behaves exactly as today. When the restored value is not null, the grid gets no click listener and the waiting dialog is shown again with the same `getProgressDialogText()` text the tap uses.

To install the click listener conditionally without re-indenting the whole anonymous class inside an if block, I move it into a field, `onResponseClickListener`. This matches how the file already holds `onGameStateChangeListener`, `getOpponentResponseListener` and `getCurrentScoreListener` as fields. The body of `onItemClick` stays exactly as it is, comments included. It still references `getCurrentScoreListener` and `getProgressDialogText`. Those names are used inside a method of the anonymous class, not in the initializer expression itself, so the field order raises no forward-reference problem.

I chose not to restore the answer from `GameSession` instead. `updatePlayerResponseInGameSession` does store it there, but that singleton outlives the round, and the running game's `SyncResponse` may still hold an answer from an earlier screen or round. Reading it in `onCreate` could lock a screen the player has not answered yet. The saved instance state belongs to exactly this activity record, so it is the safer source. It also covers process death, where the singleton would probably be empty anyway.

The restored instance does not repeat the score read. That is intended. The old instance's single-value read was already registered, and it completes on that old instance's listener. It writes the score and coins once and attaches the opponent listener there. Repeating the read in the new instance would settle the score a second time, which is the exact problem being solved. The opponent listener in the new instance comes from `onStart`, which already attaches `getOpponentResponseListener` whenever `mAnswerGiven` is not null. `onCreate` runs before `onStart`, so the restored value is in place by then. When the opponent's answer is already there, the value listener fires at once and SCORE is written, as the existing comment in `getCurrentScoreListener` describes.

This creates a possible duplicate. If the old read finishes after recreation, two opponent listeners may each call `updateGameState(GameState.SCORE)`. Writing the same state twice should be harmless, because the game-state listener acts on the value and finishes the screen on SCORE. The old instance's late-attached listener is never removed. That leak already exists whenever the read completes after `onStop`, and this change does not make it worse.

The comment in `onStart` says that `mAnswerGiven` is only set by a tap. After this change that is false, so I reword it to mention restoration after recreation. The class header describes the tap flow. I add one sentence saying that a given answer survives recreation and that the screen then stays locked and keeps waiting. The listener code in `onGameStateChangeListener` and `getOpponentResponseListener` does not change. `onStop` still removes both listeners on the current instance.

For callers nothing changes. `SplashCardSync` starts the screen with a plain intent and no saved state, so `savedInstanceState` is null. The grid is clickable exactly as before. The test that checks the started activity is a `GiveResponse` still sees the same type. No Firebase path, stored value or response format changes. Only a local bundle key is added, and no server or saved data depends on it.

Under the new code the same example runs differently. The player taps the third cell and "3" is saved. After rotation `onCreate` reads "3", leaves the grid without a listener and shows the waiting dialog. `onStart` attaches the opponent listener for the opponent's response path. Taps on the first cell do nothing, the score stays "5", and coins move once. In the other case the rotation happens before any tap. The bundle then holds null, the grid accepts the first tap, and the round plays out as it does today.

A test should recreate the activity after a simulated tap and assert that the grid has no item click listener. It should also check that a second `performItemClick` writes no response and starts no further read. A second test should recreate the activity before any tap and assert that the listener is still installed. The second test also confirms that the saved key round-trips a null value without error.

@@ -5,7 +5,8 @@
  * new score, moves coins and writes both back. It then watches the opponent's response node, and
  * this player marks the game as SCORE once any non-EXIT answer appears there. A separate
  * game-state listener, attached in onStart and removed in onStop, moves on to the score screen on
- * SCORE or opens the exited dialog on EXITED.
+ * SCORE or opens the exited dialog on EXITED. An answer already given survives recreation of the
+ * screen, which then keeps the grid locked and goes on waiting for the opponent.
  */
 package com.mivino.memorymash.multiPlayer.activity;
 
@@ -65,6 +66,8 @@
     private Context mContext = this;
     private static final String mScreenName = GiveResponse.class.getSimpleName();
     private static final String TAG = mScreenName;
+    // Bundle key under which the answer is kept across recreation of this screen.
+    private static final String STATE_ANSWER_GIVEN = "state_answer_given";
 
 
     @Override
@@ -84,32 +87,17 @@
         mResponseGridAdapter = new ResponseGridAdapter(this, Integer.parseInt(mGameType));
         mResponseGrid.setAdapter(mResponseGridAdapter);
 
-        mResponseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                //waiting for the opponent's response
-                showProgressDialog(getProgressDialogText());
-                // Only the first tap answers, so the score and coins move once.
-                adapterView.setOnItemClickListener(null);
-
-                // Grid positions start at 0 while answers start at 1, so tapping the third cell
-                // gives "3", which is then compared as a string with mCorrectAnswer.
-                mAnswerGiven = String.valueOf(i + 1);
-                updatePlayerResponseInGameSession();
-                //updating the response screen with the answer response and the username
-                gameService.updateResponseScreenResponse(mAnswerGiven);
-
-
-                //determine if the answer is correct or wrong
-                String player_username_opponent = Session.getInstance().getOpponentPlayer().getUsername();
-                String player_username = Session.getInstance().getCurrentUser().getUsername();
-
-                // A single read is enough because getCurrentScoreListener only needs the score as
-                // it stands at answer time before writing the new one.
-                database.getReference(EncounterFirebaseKeys.getEncounterPlayerDetailPath(player_username,player_username_opponent)).addListenerForSingleValueEvent(getCurrentScoreListener);
-            }
-        });
+        if (savedInstanceState != null) {
+            mAnswerGiven = savedInstanceState.getString(STATE_ANSWER_GIVEN);
+        }
+
+        if (mAnswerGiven == null) {
+            mResponseGrid.setOnItemClickListener(onResponseClickListener);
+        } else {
+            // The answer was given before this screen was recreated, so the grid stays locked and
+            // the wait for the opponent resumes. The score and coins were already settled.
+            showProgressDialog(getProgressDialogText());
+        }
 
     }
 
@@ -119,6 +107,14 @@
         // Back does not leave directly; the ExitEncounter dialog's result decides it in
         // onActivityResult.
         startActivityForResult(new Intent(this, ExitEncounter.class), Constants.EXIT_DIALOG_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer across recreation, such as a rotation, so a recreated screen does not
+        // accept a second tap that would move the score and coins again.
+        outState.putString(STATE_ANSWER_GIVEN, mAnswerGiven);
     }
 
     @Override
@@ -139,9 +135,9 @@
         // Re-attached on every start because onStop removes it, so state changes are only acted on
         // while the screen is visible.
         database.getReference(MultiplayerGameFirebaseKeys.getGameStatePath(gameId)).addValueEventListener(onGameStateChangeListener);
-        // mAnswerGiven is only set by a tap, so the opponent listener is restored only when this
-        // screen stops and starts again after an answer. Before that, getCurrentScoreListener
-        // attaches it itself.
+        // mAnswerGiven is set by a tap or restored after recreation, so the opponent listener is
+        // restored only when this screen starts again after an answer. Before that,
+        // getCurrentScoreListener attaches it itself.
         if (mAnswerGiven != null) {
             String player_username_opponent = Session.getInstance().getOpponentPlayer().getUsername();
             database.getReference(MultiplayerGameFirebaseKeys.getResponseUsernamePath(gameId, player_username_opponent)).addValueEventListener(getOpponentResponseListener);
@@ -197,6 +193,34 @@
 
     }
 
+    //records the first answer tapped in the grid and starts settling the score
+    private AdapterView.OnItemClickListener onResponseClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            //waiting for the opponent's response
+            showProgressDialog(getProgressDialogText());
+            // Only the first tap answers, so the score and coins move once.
+            adapterView.setOnItemClickListener(null);
+
+            // Grid positions start at 0 while answers start at 1, so tapping the third cell
+            // gives "3", which is then compared as a string with mCorrectAnswer.
+            mAnswerGiven = String.valueOf(i + 1);
+            updatePlayerResponseInGameSession();
+            //updating the response screen with the answer response and the username
+            gameService.updateResponseScreenResponse(mAnswerGiven);
+
+
+            //determine if the answer is correct or wrong
+            String player_username_opponent = Session.getInstance().getOpponentPlayer().getUsername();
+            String player_username = Session.getInstance().getCurrentUser().getUsername();
+
+            // A single read is enough because getCurrentScoreListener only needs the score as
+            // it stands at answer time before writing the new one.
+            database.getReference(EncounterFirebaseKeys.getEncounterPlayerDetailPath(player_username,player_username_opponent)).addListenerForSingleValueEvent(getCurrentScoreListener);
+        }
+    };
+
     private ValueEventListener onGameStateChangeListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
